The hammer tests always click the block at (0, Y, 0), so the hammer procedure's handling of the clicked x and z is never exercised: a coordinate it dropped or swapped would still pass. They also only try yaw 180 and 270, never check that the hammer stops at the ring around the clicked block, and the blood bow's arrow is checked for one facing only. Cover the hammer at all four horizontal facings, looking straight up, and around clicked blocks away from the origin, with nothing past the ring touched. Cover the bow's arrow along the remaining facings.

Today the hammer helper builds a 3x3x3 wall centred on (0, Y, 0), sets the player's yaw and pitch, right-clicks that centre and then compares every cell against what was placed. The offsets it records are relative, but the helper adds them to a centre whose x and z are both zero. A hammer procedure that ignored its "x" or "z" dependency, or mixed them up, would therefore break exactly the same cells and pass. The same holds for the drop search box, which is pinned to the origin block.

The facings are thin too. The cases use yaw 180 and 270 at level pitch and pitch ±40, ±41 and 90. Yaw 0 and 90, the opposite directions along the same axes, never run, and neither does straight up. A procedure that matched only one direction per axis, and fell back to something else for the opposite one, would go unnoticed.

The third gap is reach. The wall is exactly 3x3x3 and everything outside it is whatever the host world holds, probably air. If the hammer broke a 5x5 square, the extra cells would be air, produce no drops and leave nothing to compare, so the test cannot tell a one-block ring from a wider one.

My plan is to give the helper a centre. A new overload takes cx, cy, cz before yaw, pitch and axis, and the old three-argument form simply forwards to it with (0, Y, 0). Every existing call keeps working and reads the same. Inside, the wall is placed at centre plus offset, the right-click goes to the centre, the comparison reads centre plus offset and the drop box spans the centre block. The map stays keyed by the offset arrays, so the comment about identity keys still holds.

For reach, the helper also places stone two steps from the centre along each of the two axes that lie in the plane, which is four cells per call, and records them in the same map. These stones pass the old broken test: their offset on the plane's axis is 0 and they are not the centre. So the condition has to change. I replace the "not the centre" check with the largest absolute offset being exactly 1. That still excludes the centre, whose reach is 0, and now also excludes the outer stones, whose reach is 2. Bedrock and dirt are still excluded by the block check. The expected drop count stays 6, because the outer stones must not break and so drop nothing.

Take yaw 180, pitch 0, axis 2 around (0, Y, 0). The ring is the eight cells with dz = 0. Bedrock lands at (-1, -1, 0), dirt at (1, 1, 0), and the other six are stone that must become air. The new outer stones sit at offsets (±2, 0, 0) and (0, ±2, 0) and must stay stone. Under the present lines nothing sits at those cells, so a hammer reaching two blocks out would pass. Under the new lines it fails on the first of those cells.

Now take (5, Y + 3, 9) with yaw 180. The wall spans x 4..6, y Y+2..Y+4 and z 8..10. The hammer must clear the six stones with z = 9 and the drops must appear in the box from (5, Y+3, 9) to (6, Y+4, 10). A procedure that used the player's position or the origin instead of the clicked block would leave those stones standing.

I pick three off-origin centres: (5, Y + 3, 9), (-6, Y - 2, -11) and (3, Y + 1, -4). Their x, y and z all differ from one another, and some are negative, so a sign error or a swap shows up. Each centre uses a different plane: yaw 180 for z, 270 for x, and yaw 90 at pitch 90 for y. The last one also shows that a steep pitch beats a yaw that would otherwise pick x. These positions are close to the origin, and the host probably sets blocks anywhere in its world. If it turns out to load only some chunks, the centres would have to move, which still has to be checked when the test first runs.

For the missing facings, yaw 0 faces +z and should break the same z = 0 plane as yaw 180, and yaw 90 faces -x and should break x = 0 like 270. Pitch -90 should break the flat y plane, because -41 already does and the existing comment reads the bound as symmetric. These expectations follow from the planes the current cases already pin down and do not assume anything new about the procedure.

The assertion message keeps the yaw, pitch and relative offset and adds the centre, so a failure around (-6, Y - 2, -11) reports both which call and which cell failed.

For the bow, the existing test turns the player to yaw 270, shoots, finds exactly one arrow in a box around the origin and checks that its x motion is 3. I move the shooting and the single-arrow lookup into a small helper that takes the host and a yaw and returns the arrow, still asserting the count of one. The existing test then calls it with 270 and keeps all of its other checks: the type, the owner, the x motion, the spawn packet id and the effects on the bloodworm rather than the shooter.

A new bow test shoots at yaw 0, 90 and 180, each from a fresh Host, and checks the dominant motion component. That is +3 on z for yaw 0, -3 on x for 90 and -3 on z for 180, and the last case also checks the owner. I only check the dominant axis, with the same 1e-6 tolerance as the existing check. The minor component comes from the sine and cosine tables and may be slightly off zero. Checking it tightly would test the math helpers rather than the bow, while the dominant component stays within the tolerance because the velocity is normalised before it is scaled.

I leave the other tests as they are. The dependency test's comment about the z = 0 plane at yaw 180 still matches, since it does not use the helper. No existing assertion is loosened. The broken condition is narrower only for cells that did not exist before, and every old cell gets the same expectation as today.

@@ -50,8 +50,13 @@
 public class ItemsTest {
 	private static final int Y = 64;
 
-	/** A 3x3x3 stone wall around (0, Y, 0), bedrock and dirt at two of the plane's ring, hammered by a player looking at yaw, pitch; the plane is the one whose axis (0 x, 1 y, 2 z) stays 0. */
+	/** As the overload below, around (0, Y, 0). */
 	private static void assertHammers(float yaw, float pitch, int axis) {
+		assertHammers(0, Y, 0, yaw, pitch, axis);
+	}
+
+	/** A 3x3x3 stone wall around (cx, cy, cz), bedrock and dirt at two of the plane's ring and stone two steps out along both of the plane's axes, hammered by a player looking at yaw, pitch; the plane is the one whose axis (0 x, 1 y, 2 z) stays 0. */
+	private static void assertHammers(int cx, int cy, int cz, float yaw, float pitch, int axis) {
 		Host host = new Host();
 		// Keyed by array identity, which works because the map is only iterated, never looked up.
 		Map<int[], Block> before = new HashMap<>();
@@ -68,21 +73,32 @@
 					// dirt at (1, 1, 0).
 					Block block = inPlane && ring == 0 ? Blocks.field_150357_h : inPlane && ring == 7 ? Blocks.field_150346_d : Blocks.field_150348_b;
 					ring += inPlane ? 1 : 0;
-					host.set(dx, Y + dy, dz, block);
+					host.set(cx + dx, cy + dy, cz + dz, block);
 					before.put(d, block);
+				}
+		// Stone two steps from the center along each axis in the plane lies past the ring, so a
+		// hammer that reaches further than one block breaks it.
+		for (int other = 0; other < 3; other++)
+			if (other != axis)
+				for (int step = -2; step <= 2; step += 4) {
+					int[] d = new int[3];
+					d[other] = step;
+					host.set(cx + d[0], cy + d[1], cz + d[2], Blocks.field_150348_b);
+					before.put(d, Blocks.field_150348_b);
 				}
 		host.player.field_70177_z = yaw;
 		host.player.field_70125_A = pitch;
-		host.rightClick(new ItemStack(RealBloodHammerItem.item), 0, Y, 0);
+		host.rightClick(new ItemStack(RealBloodHammerItem.item), cx, cy, cz);
 		before.forEach((d, block) -> {
-			// Only the six in-plane stones must become air; the center, the bedrock, the dirt and
-			// every cell off the plane stay as placed.
-			boolean broken = d[axis] == 0 && (d[0] | d[1] | d[2]) != 0 && block == Blocks.field_150348_b;
-			assertSame(broken ? Blocks.field_150350_a : block, host.get(d[0], Y + d[1], d[2]), yaw + "/" + pitch + " at " + d[0] + "," + d[1] + "," + d[2]);
+			// Only the six in-plane stones of the ring must become air; the center, the bedrock, the
+			// dirt, every cell off the plane and the stones two steps out stay as placed.
+			int reach = Math.max(Math.abs(d[0]), Math.max(Math.abs(d[1]), Math.abs(d[2])));
+			boolean broken = d[axis] == 0 && reach == 1 && block == Blocks.field_150348_b;
+			assertSame(broken ? Blocks.field_150350_a : block, host.get(cx + d[0], cy + d[1], cz + d[2]), yaw + "/" + pitch + " around " + cx + "," + cy + "," + cz + " at " + d[0] + "," + d[1] + "," + d[2]);
 		});
 		// All six drops are looked for inside the center block's box, one stone item per broken
 		// stone.
-		List<ItemEntity> drops = host.world.func_217357_a(ItemEntity.class, new AxisAlignedBB(0, Y, 0, 1, Y + 1, 1));
+		List<ItemEntity> drops = host.world.func_217357_a(ItemEntity.class, new AxisAlignedBB(cx, cy, cz, cx + 1, cy + 1, cz + 1));
 		assertEquals(6, drops.size());
 		drops.forEach(drop -> assertSame(Blocks.field_150348_b.func_199767_j(), drop.func_92059_d().func_77973_b()));
 	}
@@ -107,6 +123,25 @@
 	}
 
 	@Test
+	public void hammerPicksTheSamePlanesFacingSouthWestAndUp() {
+		// Yaw 0 faces the other way along z from yaw 180 and yaw 90 the other way along x from yaw
+		// 270, so they break the same planes; straight up breaks the flat y plane like straight
+		// down.
+		assertHammers(0, 0, 2);
+		assertHammers(90, 0, 0);
+		assertHammers(0, -90, 1);
+	}
+
+	@Test
+	public void hammerBreaksAroundTheClickedBlockAwayFromTheOrigin() {
+		// Centers with distinct, non-zero x, y and z, some of them negative, so a procedure that
+		// dropped or swapped a coordinate hits the wrong cells.
+		assertHammers(5, Y + 3, 9, 180, 0, 2);
+		assertHammers(-6, Y - 2, -11, 270, 0, 0);
+		assertHammers(3, Y + 1, -4, 90, 90, 1);
+	}
+
+	@Test
 	public void igniterOnABlockSetsFireAboveIt() {
 		Host host = new Host();
 		host.set(2, Y, 3, Blocks.field_150348_b);
@@ -125,16 +160,21 @@
 		assertTrue(host.player.func_70644_a(Effects.field_76421_d));
 	}
 
-	@Test
-	public void bloodBowArrowWithersAndSlowsTheMobItHits() {
-		Host host = new Host();
-		// Yaw 270 at pitch 0 points along +x, so the arrow's x motion must equal the bow's speed
-		// of 3.
-		host.player.field_70177_z = 270;
+	/** The one arrow the host's player looses with the blood bow at the given yaw and level pitch. */
+	private static BloodBowItem.ArrowCustomEntity shoot(Host host, float yaw) {
+		host.player.field_70177_z = yaw;
 		host.rightClickAir(new ItemStack(BloodBowItem.item));
 		List<BloodBowItem.ArrowCustomEntity> arrows = host.world.func_217357_a(BloodBowItem.ArrowCustomEntity.class, new AxisAlignedBB(-1, 0, -1, 1, 3, 1));
 		assertEquals(1, arrows.size());
-		BloodBowItem.ArrowCustomEntity arrow = arrows.get(0);
+		return arrows.get(0);
+	}
+
+	@Test
+	public void bloodBowArrowWithersAndSlowsTheMobItHits() {
+		Host host = new Host();
+		// Yaw 270 at pitch 0 points along +x, so the arrow's x motion must equal the bow's speed
+		// of 3.
+		BloodBowItem.ArrowCustomEntity arrow = shoot(host, 270);
 		assertSame(BloodBowItem.arrow, arrow.func_200600_R());
 		assertSame(host.player, arrow.func_234616_v_());
 		assertEquals(3, arrow.func_213322_ci().field_72450_a, 1e-6);
@@ -146,6 +186,20 @@
 		assertTrue(mob.func_70644_a(Effects.field_76421_d));
 		// The effects land on the mob, not on the shooter.
 		assertFalse(host.player.func_70644_a(Effects.field_82731_v));
+	}
+
+	@Test
+	public void bloodBowShootsAlongEveryHorizontalFacing() {
+		// Yaw 0 points along +z, 90 along -x and 180 along -z; the motion along that axis must be
+		// the bow's speed of 3 with the matching sign.
+		Host south = new Host();
+		assertEquals(3, shoot(south, 0).func_213322_ci().field_72449_c, 1e-6);
+		Host west = new Host();
+		assertEquals(-3, shoot(west, 90).func_213322_ci().field_72450_a, 1e-6);
+		Host north = new Host();
+		BloodBowItem.ArrowCustomEntity arrow = shoot(north, 180);
+		assertEquals(-3, arrow.func_213322_ci().field_72449_c, 1e-6);
+		assertSame(north.player, arrow.func_234616_v_());
 	}
 
 	@Test
